On the app settings screen, the temperature unit list selects its row without checking that the stored unit is one of the offered units. When the stored value is unknown or missing, selecting the row fails. The failure is swallowed silently, and everything bound after it is skipped: the wind speed list, the About entry and the widget background switch. About then has no title and no click handling. The temperature list should behave like the wind speed list: select no row for an unknown value, still show the stored value as its summary, and leave the rest of the screen working.

The temperature preference is bound by looking up the stored unit in `WeatherUtils.temperatureUnits` with `Arrays.asList(...).indexOf(preferenceStore.getTempUnit())`. The result goes straight into `listPreference.setValueIndex(...)`. `indexOf` returns -1 whenever the stored string does not equal any entry, including when `getTempUnit()` returns null. The androidx `ListPreference.setValueIndex` indexes into its entry values array, so -1 throws an `ArrayIndexOutOfBoundsException`.

That exception does not stay local. `bindTemperaturePref` is called from inside the single `try` in `bindPreferences`, whose `catch (Exception ignore)` is empty. The comment there already says an exception in any step skips every binding after it. After the temperature binding come `bindWindSpeedPref`, the About entry (title and `AppSettingClickListener`) and `bindWidgetBgPref`. A bad stored temperature unit therefore leaves the About entry without its title and click listener, and the widget background switch unbound. It happens again on every `onResume`, because `bindPreferences` reruns each time.

The wind speed list already handles the same situation. It computes `unitIndex`, calls `setValueIndex` only when `unitIndex >= 0`, and always sets the summary to the stored string. Its comment spells out that contract: no row selected, summary still shows the stored value. The temperature list is the odd one out, so the fix is to give it the same contract rather than invent a new one. I am not going to substitute a default unit or rewrite the stored preference. That would change saved data and the summary the user sees. The wanted outcome is only that an unrecognised value is shown as-is and does not break the screen.

The two unit lists have identical shapes: a `ListPreference`, an array used for both entries and entry values, and a stored string. So I will move the "find index, select only if found, show stored string as summary" logic into one small private static helper inside this fragment, and call it from both `bindWindSpeedPref` and `bindTemperaturePref`. Two things argue against pasting the guard into the temperature method. First, it keeps the two lists from drifting apart again. Second, it removes the double read of `"hko.my_world_weather.wind_speed_unit"` in the wind speed method, which today reads the same key once for the index and once for the summary. The helper takes `CharSequence[]` so it accepts the unit arrays whatever their declared element type. `Arrays.asList(values).indexOf(stored)` still compares with `equals`, exactly as now, and `Arrays` stays in use. The language list is a different shape: it indexes `languages` by `Language` objects, not strings, and is already guarded. I leave it alone.

Take a stored temperature unit that is not among `temperatureUnits`, for example a value left by an older build or a hand-edited preferences file. Under the present lines, `indexOf` yields -1, `setValueIndex(-1)` throws, the summary is never set, and wind speed, About and widget background all stay unbound. Under the new lines, the index is -1, so no row is selected. The summary is set to that stored string, and the negative button text, the change listener and all later bindings run as usual. For a stored unit that is in the array at index 1, both versions select row 1 and show the same summary, so valid values behave the same.

Edge cases: if `getTempUnit()` returns null, `indexOf(null)` is -1 and `setSummary(null)` just clears the summary, with no throw. For wind speed, the default `"km/h"` is still applied by the `getString` call before the helper sees the value, so that default is unchanged. Behaviour is preserved there: select only when found, summary always the stored string. The order of calls relative to `setNegativeButtonText` and the listener does not matter to `ListPreference`.

The wind speed comment describing the -1 case moves onto the helper's javadoc. The part about the `"km/h"` default stays at the call site so no comment becomes false. The comment in `bindPreferences` about the empty catch remains accurate. I am not changing the catch itself, because it is out of scope.

A test should store a temperature unit outside `temperatureUnits`, resume the fragment, and assert three things: the temperature summary equals that stored string, no value is selected, and the About entry still has its title and a click listener. A second case should confirm that a valid stored unit still selects the matching row for both unit lists.

@@ -84,14 +84,8 @@
             listPreference.setDialogTitle(strings.getString("app_wind_unit_"));
             listPreference.setEntries(WeatherUtils.speedUnits);
             listPreference.setEntryValues(WeatherUtils.speedUnits);
-            // The stored unit defaults to "km/h" when unset. indexOf gives -1 when the stored
-            // string is not in speedUnits; then no row is selected, but the summary still shows
-            // the stored string.
-            int unitIndex = Arrays.asList(WeatherUtils.speedUnits).indexOf(preferenceStore.prefs.getString("hko.my_world_weather.wind_speed_unit", "km/h"));
-            if (unitIndex >= 0) {
-                listPreference.setValueIndex(unitIndex);
-            }
-            listPreference.setSummary(preferenceStore.prefs.getString("hko.my_world_weather.wind_speed_unit", "km/h"));
+            // The stored unit defaults to "km/h" when unset.
+            selectStoredUnit(listPreference, WeatherUtils.speedUnits, preferenceStore.prefs.getString("hko.my_world_weather.wind_speed_unit", "km/h"));
             listPreference.setNegativeButtonText(strings.getString("general_cancel_"));
             listPreference.setOnPreferenceChangeListener(new SettingChangeListener(this, 1));
         }
@@ -140,11 +134,25 @@
             listPreference.setDialogTitle(strings.getString("app_temperature_unit_"));
             listPreference.setEntries(WeatherUtils.temperatureUnits);
             listPreference.setEntryValues(WeatherUtils.temperatureUnits);
-            listPreference.setValueIndex(Arrays.asList(WeatherUtils.temperatureUnits).indexOf(preferenceStore.getTempUnit()));
-            listPreference.setSummary(preferenceStore.getTempUnit());
+            // An unknown stored unit selects no row instead of throwing from setValueIndex,
+            // which would end bindPreferences before the later entries are bound.
+            selectStoredUnit(listPreference, WeatherUtils.temperatureUnits, preferenceStore.getTempUnit());
             listPreference.setNegativeButtonText(strings.getString("general_cancel_"));
             listPreference.setOnPreferenceChangeListener(new SettingChangeListener(this, 0));
         }
+    }
+
+    /**
+     * Selects the row whose entry value equals the stored value and shows the stored value as the
+     * summary. indexOf gives -1 when the stored string is not in values; then no row is selected,
+     * but the summary still shows the stored string.
+     */
+    private static void selectStoredUnit(ListPreference listPreference, CharSequence[] values, String storedValue) {
+        int index = Arrays.asList(values).indexOf(storedValue);
+        if (index >= 0) {
+            listPreference.setValueIndex(index);
+        }
+        listPreference.setSummary(storedValue);
     }
 
     public final void bindPreferences() {
